The delete button on the doctor details screen removes the stored doctor the moment it is tapped. There is no chance to back out, and the delete button sits in the corner opposite Back, so a slip loses the record for good. Before anything is removed, the user should be asked to confirm, in the same language as the rest of the screen. Cancelling should leave the record and the screen untouched.

Today the Button_rightcorner case in onClick does three things in a row. It calls DataBaseHelper.deleteDoctor with doctorName, shows the toast built from doctorName plus "detalles eliminada! ", and calls mActivity.onBackPressed(). Nothing sits between the tap and the deletion. The same button is relabelled with R.string.delete or R.string.edelete, and the opposite corner button is Back. A mistaken tap on the wrong corner therefore wipes the doctor with no way back. There is no undo anywhere in this flow.

What is missing is a confirmation step. The simplest one that fits how this fragment already works is an AlertDialog built from getActivity(). Its positive button runs exactly the three existing steps, in the same order, inside its listener. Its negative button does nothing, so the dialog just closes. I prefer this to an undo toast or a soft delete. Those would need new support in DataBaseHelper, and probably a change to how the doctor rows are stored. A dialog stays entirely inside this case.

The language has to follow the rest of the screen. Labels already switch on AppConstants.STRING_ACCIDENT_TYPE.equals("type2"), so I test the same condition once in the case. For type2, the message is in Spanish and the positive button reuses R.string.delete. Otherwise, the message is in English and the button uses R.string.edelete. That way the confirm button reads the same as the corner button the user just pressed. There are no existing cancel strings, and R.string.back means navigation, not dismissal. So the negative label is a plain literal, "Cancelar" or "Cancel", just as the heading prefixes "Nombre M\u00e9dico:  " and "Medical Name:  " are literals. The comment over the case says the row is deleted and the fragment then pops back. It has to say that this now happens only after confirmation, and that cancelling leaves both the row and the screen in place. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For an example, take a stored doctor named "Dr Ruiz" with the type set to "type2". Today, tapping the corner button deletes the row at once, shows "Dr Ruizdetalles eliminada! " and goes back. Afterwards, the same tap shows "\u00bfEliminar los detalles de Dr Ruiz?". Choosing the delete button gives exactly today's result. Choosing "Cancelar" leaves the row in the database and keeps this screen showing. With any other type, the message is "Delete the details of Dr Ruiz?" and the choice behaves the same way. The toast text is unchanged, including its missing space.

Nothing else in the file changes. The call, email and website actions, and Back, behave as before. DoctorsList still creates the fragment the same way, and the existing check that DisplayDetails ends up on top still holds. A test should pin down two things. First, tapping the corner button alone leaves the doctor row present and this fragment on top. Second, confirming the dialog removes the row and returns to the previous screen, just as the single tap does now.

@@ -7,7 +7,9 @@
  */
 package com.beldetec.medicaldetails;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -154,13 +156,34 @@
 			mActivity.onBackPressed();
 			break;
 		case R.id.Button_rightcorner:
-			// The row is deleted by name, and then the fragment pops back, so this screen is never
-			// shown with a deleted record.
-			DataBaseHelper.deleteDoctor(getActivity(), doctorName);
-			Toast.makeText(getActivity(), doctorName + "detalles eliminada! ",
-					Toast.LENGTH_SHORT).show();
+			// The row is deleted by name only after the user confirms, and then the fragment pops
+			// back, so this screen is never shown with a deleted record. Cancelling leaves both
+			// the row and this screen as they are.
+			boolean spanishLabels = AppConstants.STRING_ACCIDENT_TYPE
+					.equals("type2");
+			new AlertDialog.Builder(getActivity())
+					.setMessage(
+							spanishLabels ? "\u00bfEliminar los detalles de "
+									+ doctorName + "?"
+									: "Delete the details of " + doctorName
+											+ "?")
+					.setPositiveButton(
+							spanishLabels ? R.string.delete : R.string.edelete,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DataBaseHelper.deleteDoctor(getActivity(),
+											doctorName);
+									Toast.makeText(getActivity(),
+											doctorName + "detalles eliminada! ",
+											Toast.LENGTH_SHORT).show();
 
-			mActivity.onBackPressed();
+									mActivity.onBackPressed();
+								}
+							})
+					.setNegativeButton(spanishLabels ? "Cancelar" : "Cancel",
+							null).show();
 			break;
 		default:
 			break;
